With center alignment, AlignedDrawableSpan sometimes draws the icon one pixel lower than the space it reserved in the line. The bottom row of a tall icon then falls outside the line and can be cut off, and in other cases the line is one pixel taller than the icon needs. The reserved space and the drawn position should always agree: the icon lies fully inside the line, and a line grown for it is exactly as high as the icon. Centered icons may move up by one pixel where rounding misplaced them; top and bottom alignment should look as they do now.

The span decides the icon's vertical position twice. In getSize it compares the drawable height h with textHeight, which is descent minus ascent, and widens fm by extraAbove and extraBelow. In draw it computes transY from the font metrics with a separate formula. Nothing ties the two calculations together, so any difference in rounding between them shows up as an icon that does not match its reserved space.

For TOP and BOTTOM the two calculations agree. TOP reserves h - textHeight below and draws from the ascent, and BOTTOM reserves the same amount above and ends at the descent. No division is involved in either case. CENTER is the only alignment that halves something, and it rounds differently in the two methods. It is also the initial value of align, and the program asks for it explicitly in AppUtils, so the faulty case is the common one.

The cause in draw is that two divisions are rounded separately. The sum of ascent and descent is normally negative, and Kotlin integer division truncates toward zero, so halving an odd sum rounds it up, which means downward on the canvas. Then h / 2 drops half a pixel for an odd h, and because that value is subtracted, the icon moves down by another half pixel. When both numbers are odd, the two halves add up to a full pixel.

Take ascent -19, descent 4 and an icon 31 pixels high. The text height is 23, so getSize adds (31 - 23 + 1) / 2, which is 4, on each side and reserves -23 to 8 relative to the baseline. In draw, -15 / 2 gives -7 and 31 / 2 gives 15, so the icon starts at -22 and ends at 9. One row lies below the reserved descent, while one row at the top stays empty. If the sum is halved only once, (-19 + 4 - 31) / 2 is exactly -23, and the icon covers -23 to 8.

The reservation has its own inaccuracy. With the same font and an icon of 30 pixels, the difference is 7, and getSize rounds it up to 4 on both sides, so the ascent becomes -23 and the descent 8. That makes 31 pixels for a 30 pixel icon. The icon is drawn from -22 to 8, so nothing is cut off, but the line is one pixel too tall. With a single halving, -45 / 2 gives -22, and reserving exactly what the icon covers yields -22 to 8.

I could correct only the CENTER branch in draw, and that would cure the overflow. It would leave two formulas that have to be kept in step by hand, and the spare pixel would remain. I prefer one private function that returns the icon's top edge relative to the baseline. draw adds y to it, and getSize uses it together with drawableHeight() to find how far the icon reaches past the text on each side. The reservation then follows from the drawn position instead of being estimated separately.

With the edges known, getSize no longer needs the h > textHeight test or the two when expressions. It lowers fm.ascent only if the icon's top edge is above it and raises fm.descent only if the bottom edge is below it, and it carries fm.top and fm.bottom along in the same way as before. An icon that fits within the text cannot trigger either condition, because a single halving keeps a short icon between ascent and descent. An icon exactly as tall as the text benefits too: at 23 pixels it is drawn today from -18 to 5, and in future from -19 to 4.

I also checked how far the visible position changes. When the sum of ascent and descent is even, or when h is even, halving once gives the same top edge as the present formula for ordinary font metrics. Only when both are odd does the icon move, and then by one pixel upward. This includes icons smaller than the text, so a caller may notice that shift. The halving must happen before y is added, so that the rounding does not depend on where the line sits in the layout.

The class comment says the drawable is aligned to the line's top, center or bottom, but both methods work from the metrics of the paint they receive, not from the line's top and bottom parameters. Since this change is about where the icon sits, I will make the comments say that the alignment refers to the text, and that the line grows by exactly the missing height. Horizontal measurement and the margins play no part in this, so the returned width stays as it is.

A test should compare the two methods directly: call getSize with a FontMetricsInt, record the translation that draw applies, and check that the icon's range lies within the reported ascent and descent. It should use odd and even icon heights, both with an odd and with an even sum of ascent and descent, for all three alignments. For an icon taller than the text, fm.descent - fm.ascent should equal the icon height. For a shorter one, the metrics should stay those of the font.

@@ -7,10 +7,12 @@
 
 /**
  * Draws a drawable in place of the spanned text, sized to [setDrawableSize] px (its own size
- * until then), with horizontal margins, aligned to the line's top, center or bottom.
+ * until then), with horizontal margins, aligned to the top, center or bottom of the text.
+ * A drawable taller than the text makes the line grow by exactly the missing height.
  */
 class AlignedDrawableSpan(private val drawable: Drawable) : ReplacementSpan() {
 
+    /** Where the drawable sits relative to the ascent and descent of the text's font. */
     enum class Alignment { TOP, CENTER, BOTTOM }
 
     private var size = -1
@@ -35,6 +37,20 @@
 
     private fun drawableHeight() = if (size >= 0) size else drawable.intrinsicHeight
 
+    /**
+     * Top edge of the drawable relative to the baseline. Both the space reserved in [getSize]
+     * and the position used in [draw] come from here, so that they always agree.
+     */
+    private fun drawableTop(fontMetrics: Paint.FontMetricsInt): Int {
+        val h = drawableHeight()
+        return when (align) {
+            Alignment.TOP -> fontMetrics.ascent
+            // Halved only once: rounding the text and the drawable separately can add up to 1 px.
+            Alignment.CENTER -> (fontMetrics.ascent + fontMetrics.descent - h) / 2
+            Alignment.BOTTOM -> fontMetrics.descent - h
+        }
+    }
+
     override fun getSize(
         paint: Paint,
         text: CharSequence?,
@@ -48,23 +64,15 @@
             fm.descent = fontMetrics.descent
             fm.top = fontMetrics.top
             fm.bottom = fontMetrics.bottom
-            val h = drawableHeight()
-            val textHeight = fontMetrics.descent - fontMetrics.ascent
-            if (h > textHeight) {
-                // The line grows on the side(s) the icon extends to, so a tall icon is not cut off.
-                val extraAbove = when (align) {
-                    Alignment.TOP -> 0
-                    Alignment.CENTER -> (h - textHeight + 1) / 2
-                    Alignment.BOTTOM -> h - textHeight
-                }
-                val extraBelow = when (align) {
-                    Alignment.TOP -> h - textHeight
-                    Alignment.CENTER -> (h - textHeight + 1) / 2
-                    Alignment.BOTTOM -> 0
-                }
-                fm.ascent -= extraAbove
+            // The line grows on the side(s) the icon extends to, so a tall icon is not cut off.
+            val iconTop = drawableTop(fontMetrics)
+            val iconBottom = iconTop + drawableHeight()
+            if (iconTop < fm.ascent) {
+                fm.ascent = iconTop
                 fm.top = minOf(fm.top, fm.ascent)
-                fm.descent += extraBelow
+            }
+            if (iconBottom > fm.descent) {
+                fm.descent = iconBottom
                 fm.bottom = maxOf(fm.bottom, fm.descent)
             }
         }
@@ -85,12 +93,7 @@
         val w = drawableWidth()
         val h = drawableHeight()
         drawable.setBounds(0, 0, w, h)
-        val fontMetrics = paint.fontMetricsInt
-        val transY = when (align) {
-            Alignment.TOP -> y + fontMetrics.ascent
-            Alignment.CENTER -> y + (fontMetrics.ascent + fontMetrics.descent) / 2 - h / 2
-            Alignment.BOTTOM -> y + fontMetrics.descent - h
-        }
+        val transY = y + drawableTop(paint.fontMetricsInt)
         canvas.save()
         canvas.translate(x + marginLeft, transY.toFloat())
         drawable.draw(canvas)
